The console baud rate panel knows that some models cannot go above 57600, but it only says so after the fact. If I select a mix of devices and set 115200, the limited models are refused when the page is applied, the whole page reports failure, and I have to find those rows and set them again by hand. I would like a button beside the rate chooser that gives each selected device the fastest rate its own model accepts. Matches should report the real limit it checked against, so the two rules cannot drift apart.

Today the panel has one way to stage a change. The user selects rows, picks a rate in `baudRateChoice`, and presses the Set Selected button. `onSectionChanged` then writes that one string into cell 1 of every selected row. Nothing is checked at that point. The check happens later in `matches`. There, a row whose rate parses to 115200 and whose device's model name contains "19" or "2820" is committed as failed with "Max baud rate is 57600". That sets `okay` to false, and `commitAll` receives false even though every other row went through.

So the model limit lives only in the validation path. The user discovers it by getting an error. Take a selection of two rows: device A, whose model name contains neither substring, and device B, whose model name contains "2820". Say the user chooses 115200 and presses Set Selected. Both rows get "115200". In `matches`, A is sent with `setLineSpeed(..., "115200")` and committed as fine. B is committed as failed with "Max baud rate is 57600". The method returns false. To finish the job the user must pick out B, choose 57600, set it and apply again. With several limited models spread through a cluster, that becomes tedious, and the panel already knows the answer it is asking for.

What I want is a second button, labelled Set Maximum, next to Set Selected. It stages, for each selected row, the highest rate that row's own device accepts. In the example above, A gets "115200" and B gets "57600". `matches` then sends both and returns true. This is an additive option. Set Selected keeps doing exactly what it does now, including letting the user choose a rate that will be refused. That keeps the existing behaviour and messages intact for anyone who relies on them.

I considered two other routes that the code suggests. One is to clamp inside the Set Selected handler, so that choosing 115200 silently writes 57600 into limited rows. That overrides an explicit user choice without saying so, and it changes what Set Selected does today, so I reject it. The other is to narrow the entries of `baudRateChoice` to whatever the current selection allows. That would mean reacting to every selection change and rebuilding the combo box's items. I would rely on more of the combo box than this panel uses now, and a mixed selection would still force the lowest common limit onto every row. A separate button that works row by row gives each device its own best rate, which is what a mixed selection needs.

The limit must come from one place, so the staging button and the validation cannot disagree. I am pulling the model test out of `matches` into a private static helper, `maxBaudRateFor(Device)`. It returns 57600 when the model name contains "19" or "2820" and 115200 otherwise. Two named constants back it, so the numbers appear once. The helper reads `getModelName()` once into a local rather than calling it twice, as the current condition does.

`matches` then asks the helper for the row's limit and refuses the row when the parsed rate is greater than that limit. I checked that this matches today's rule for every value the panel can stage. The rates come from the chooser's fixed list, and for a limited model the only entry above 57600 is 115200. For any other model nothing in the list exceeds 115200. So `== 115200 && limited` and `> limit` refuse exactly the same rows. The refusal message is now built from the limit, as "Max baud rate is " plus the number. For the limited models that is still the string "Max baud rate is 57600", so the text a user sees does not change. I am rewriting the comment above that block to describe the limit-based rule. It still notes that 57600 goes through on those models and that the other rows are still sent.

Set Maximum mirrors the Set Selected path as closely as possible. It iterates `portTable.getSelectedItems()`, casts each entry to `ItemTableRow`, looks up the device through `switchesByName` using cell 0, and writes `String.valueOf(maxBaudRateFor(s))` into cell 1. After that it calls `finishEdit(true, null)` on itself and `portTable.deleteSelectedRows()`, the same two calls the existing branch makes. The rows therefore end up in whatever state Set Selected leaves them in, and `isChanged`/`getChangedItems` should pick them up the same way. Reading cell 0 off a selected row assumes `ItemTableRow` exposes `getCell` just as the rows returned by `getChangedItems` do. That is probably the same row type, but it still has to be checked when the change is compiled.

The lookup by name inherits the quirk documented on `switchesByName`: if two devices share a name, only the last is kept. That is no worse than `matches`, which already does the same lookup to decide where to send the rate. The two paths therefore see the same device and the same limit for a given row. If `apply` has not run, the table has no rows and the selection is empty. In any case the button stays disabled until a selection exists, so the map is never read before it is built.

Enabling follows the existing pattern. In `buildContent` the new button is created disabled, registered with `this` as a `SectionListener`, and added to `buttonPanel` directly after Set Selected. `onSectionDeactivated` enables and disables it together with `setButton` and `baudRateChoice`, based on `portTable.isSelectionEmpty()`. The comment there currently speaks of "the Set button". I am widening it to cover both Set buttons so it stays true.

The new branch in `onSectionChanged` goes before the Select All branch. Nothing else in that chain moves: Select All still calls `selectAll()`, and a table event still toggles `selectAllButton`. The helper goes at the end of the class, since that is where the chain ends. The header comment at the top of the file describes the flow from `apply` through `onSectionChanged` to `matches`. I am adding a sentence there too, so that it says rows can also be staged at their model's maximum and that `matches` uses the same per-model limit.

No caller is affected. The menu registry maps ">Administration>Console Baud Rate..." to this class by its class object, and neither the class name nor its public methods change. No stored format or CLI call changes either. `setLineSpeed` still receives the rate as a string, and "57600" and "115200" are strings the chooser could already produce.

A test should pin down several things. First, `maxBaudRateFor` returns 57600 for model names containing "19" and for those containing "2820", and 115200 for a name containing neither. Second, pressing Set Maximum on a mixed selection writes "115200" and "57600" into the respective rows. Third, `matches` over those rows calls `setLineSpeed` for both and returns true. Another case should keep the old path honest. Setting 115200 via Set Selected on a limited model must still yield a failed commit with exactly "Max baud rate is 57600", while 57600 on the same model still succeeds.

@@ -3,7 +3,10 @@
  * line, and lets the user set a new rate on selected rows. apply fills the table and a map from
  * device name to device. onSectionChanged writes the chosen rate into cell 1 of the selected rows.
  * matches then sends each changed row's rate to its device through the CLI. matches finds devices
- * by the name in cell 0, so apply must have run first.
+ * by the name in cell 0, so apply must have run first. Selected rows can also be set to the
+ * highest rate their own model accepts, which matches checks against the same per-model limit,
+ * so a mixed selection of models can be brought to its fastest rates without any row being
+ * refused.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
     private ItemTablePanel      portTable;
     private LabeledButton      selectAllButton;
     private LabeledButton      setButton;
+    private LabeledButton      setMaxButton;
+    /**
+     * Highest console rate accepted by most models.
+     */
+    private static final int MAX_BAUD_RATE = 115200;
+    /**
+     * Highest console rate accepted by models whose name contains "19" or "2820".
+     */
+    private static final int LIMITED_MAX_BAUD_RATE = 57600;
     private MessageField         baudRateLabel;
     private ComboBoxField    baudRateChoice;
     private FormSection  buttonPanel;
@@ -58,7 +70,7 @@
                                                           "19200", "38400",
                                                           "57600", "115200"});
         baudRateChoice.addListener((SectionListener) this);
-        // The rate chooser and the Set button stay disabled until onSectionDeactivated sees a
+        // The rate chooser and both Set buttons stay disabled until onSectionDeactivated sees a
         // non-empty table selection.
         baudRateChoice.setEnabled(false);
         buttonPanel.addVisitor(baudRateChoice);
@@ -67,12 +79,19 @@
         setButton.addListener((SectionListener) this);
         setButton.setEnabled(false);
         buttonPanel.addVisitor(setButton);
+
+        // Sets each selected row to the fastest rate its own model accepts, ignoring the chooser.
+        setMaxButton = new LabeledButton("Set Maximum");
+        setMaxButton.addListener((SectionListener) this);
+        setMaxButton.setEnabled(false);
+        buttonPanel.addVisitor(setMaxButton);
         buttonPanel.setPriority(3);
     }
 
     public void onSectionDeactivated(Action event) {
         if(event == portTable) {
             setButton.setEnabled(!portTable.isSelectionEmpty());
+            setMaxButton.setEnabled(!portTable.isSelectionEmpty());
             baudRateChoice.setEnabled(!portTable.isSelectionEmpty());
         }
     }
@@ -98,13 +117,13 @@
             name = (String)entry.second.getCell(0);
             baudRate = (String)entry.second.getCell(1);
             s = (Device)switchesByName.get(name);
-            // 115200 is refused for models whose name contains "19" or "2820": that row is
-            // committed as failed with a message and okay becomes false. The other rows are still
-            // sent to their devices, and a change to "57600" on such a model goes through
-            // normally.
-            if(Integer.parseInt(baudRate) == 115200 &&
-               (s.getModelName().indexOf("19") != -1 || s.getModelName().indexOf("2820") != -1)) {
-                portTable.commitReplace(entry, false, 1, "Max baud rate is 57600");
+            // A rate above the model's maximum (see maxBaudRateFor) is refused: that row is
+            // committed as failed with a message naming the maximum and okay becomes false. The
+            // other rows are still sent to their devices. For models whose name contains "19" or
+            // "2820" only 115200 is refused, so a change to "57600" goes through normally.
+            int limit = maxBaudRateFor(s);
+            if(Integer.parseInt(baudRate) > limit) {
+                portTable.commitReplace(entry, false, 1, "Max baud rate is " + limit);
                 okay = false;
             } else {
                 s.getCli().setLineSpeed(s.getSwitchId(), baudRate);
@@ -155,9 +174,37 @@
 			}
             setButton.finishEdit(true, null);
 			portTable.deleteSelectedRows();
+		} else if(event == setMaxButton) {
+			List         maxRecords = portTable.getSelectedItems();
+			Iterator     rows       = maxRecords.iterator();
+			ItemTableRow row;
+			Device       s;
+
+		    // Each selected row gets the highest rate its own model accepts, so a mixed
+		    // selection never stages a rate that matches would refuse. As with Set Selected,
+		    // no device is contacted until matches runs.
+		    while(rows.hasNext()) {
+				row = (ItemTableRow)rows.next();
+				s = (Device)switchesByName.get(row.getCell(0));
+				row.setCell(1, String.valueOf(maxBaudRateFor(s)));
+			}
+            setMaxButton.finishEdit(true, null);
+			portTable.deleteSelectedRows();
 		} else if(event == selectAllButton)
 			portTable.selectAll();
 		else if(event == portTable)
 			selectAllButton.setEnabled(!portTable.isEmpty());
 	}
+
+    /**
+     * Returns the highest console baud rate the given device accepts. Models whose name
+     * contains "19" or "2820" stop at 57600; every other model accepts 115200. Used both to
+     * stage maximum rates and to refuse rates in matches, so the two always agree.
+     */
+    private static int maxBaudRateFor(Device s) {
+        String model = s.getModelName();
+        if(model.indexOf("19") != -1 || model.indexOf("2820") != -1)
+            return LIMITED_MAX_BAUD_RATE;
+        return MAX_BAUD_RATE;
+    }
 }
